In a long post there is no way to follow what one person says. The reply rows always show every floor, so a reader has to scroll past everyone else to piece together one author's answers.

Let a long press on an avatar narrow the rows to that author's floors, and a second long press bring all floors back. Floors keep their real numbers, replying must address the floor shown in the tapped row, and the choice should hold as further floors load. The reader must never end up with an empty screen while floors exist.

The adapter keeps one list, mFloorList, and one count, PageNum. The constructor and SetFloorList both store the list and, when it is not null, copy its size into PageNum. Row position and list position are therefore the same number everywhere, and initData relies on that: it takes an index and reads each field through mFloorList.get(index). Nothing in this arrangement can show a subset of the floors.

Each entry already carries what is needed to choose a subset. initData reads FloorAuthorId from it, and the avatar already stands for the author, since a tap on it opens that author's profile. A long press on the same picture is a natural place for "only this person", and it needs no new layout, text or menu entry. The reader sees the result directly, because the rows themselves change.

The main decision is where the subset lives. I could filter mFloorList itself, but that object belongs to the caller. KupaiContentActivity passes its totalFloorList to SetFloorList, and removing entries from it would destroy floors the activity still counts on. So mFloorList stays as given, and a second reference holds the floors on display. With no author chosen, that reference is simply mFloorList, not a copy, so unfiltered rows read the same object as today.

Another option is to leave the list alone and hide unwanted rows inside getView. That leaves PageNum too large and fills the screen with blank rows and their dividers. Translating positions through an array of indexes would work, but every read in initData would then need the translation. A plain list of entries is simpler, and PageNum can keep its meaning as the number of rows.

Both places that store a list now go through one private method that recomputes the displayed list and PageNum. It keeps the present null behaviour: a null list leaves PageNum where it was, at 0 or the earlier size. Because SetFloorList runs this method each time, floors that arrive later are filtered by the same author without the activity knowing that a choice is active. The pass is one string comparison per entry, which is small beside binding a row.

Take four entries with floor numbers 1 to 4 and author ids "7", "9", "7" and "12". Under the present lines PageNum is 4 and position 1 shows floor 2 by "9", whatever the reader does. After a long press on the avatar of floor 1, the displayed list holds floors 1 and 3, PageNum is 2, and position 1 shows floor 3. The number shown is still 3, because it comes from FloorNum in the entry and not from the position.

That example also exposes a trap in the reply button. Its listener fetches mFloorList.get(index) at the moment of the tap. With the two-row display, a tap on the second row would fetch index 1 of the full list, which is floor 2 by "9", and the reader would answer the wrong person. Row position and full-list position no longer agree, so the index cannot stay the link between the row and its entry.

I therefore pass the entry itself to initData in place of the index. getView picks it from the displayed list once, the fields are read from it, and the reply listener sends that same object with what 66666. The message keeps its shape, so the Handler gets a FloorInfo in msg.obj as before. The null check around sending goes away, because an entry that has just been read field by field cannot be null. There is one small side effect without any author chosen: if the list is changed after a row is bound, a tap now sends the floor the row shows, not whatever has moved into that index. That is the behaviour I want anyway.

The way back needs care, because a long press on an avatar is the only control. Suppose "7" is chosen and SetFloorList then receives two floors by "9" and "12". A strict filter would give zero rows, hence no avatar to press, and the reader would be stuck. In that case the choice is dropped and all floors are shown, so PageNum is 2. An empty list is different: there is nothing to show either way, so the choice is kept and applies again when floors arrive. A refresh that clears first and fills afterwards does not lose it.

Some entries may have no author id. There is nothing sensible to match for those, and grouping all of them together would mix different people. The long-press listener returns false for a null or empty id, which leaves the platform to treat the press as an ordinary tap on release, as it does now. For every other author the listener returns true, so a long press no longer also opens the profile. That is a visible change from today, but the two gestures have to be kept apart.

Rows are reused, so the long-press listener is set on every bind next to the tap listener, and it closes over the author id of the entry just bound. After a toggle the adapter calls notifyDataSetChanged itself, since nobody else knows that the rows changed. For SetFloorList I leave notification to the caller, as now. The call happens inside a touch callback on the main thread, which is where an adapter may change its data.

For callers, the constructor, SetFloorList and SetFontSize keep their signatures, and PageNum stays protected under the same name. Its value can now be smaller than the size of the list handed in while an author is chosen, so its comment has to say so, and the class comment has to mention the long press. One limit remains: entries replaced inside the caller's list without a new SetFloorList call do not reach a filtered display until that call comes.

Two things outside the adapter still have to be checked. The activity probably loads the next page when the reader nears the end of the rows, and a short filtered display may reach that point sooner. It may also scroll to a position computed from its own list, for instance after posting, and such a position could lie beyond the filtered rows. Neither affects the adapter's own consistency, but I would try both by hand.

Tests should pin the four-entry example: counts of 4, then 2, then 4 across two long presses, with floor 3 at position 1 in between. A reply tap on that row must deliver the entry for floor 3. A new list with one more floor by "7" must raise the filtered count to 3, a list without "7" must show everything, and an empty list followed by the original four must come back filtered to 2. An entry with an empty author id must leave the rows alone, and a null list must leave the count as it was.

@@ -3,8 +3,9 @@
  * rows through the usual convertView and ViewHolder pattern. getView inflates or reuses a row, and
  * initData copies one entry into it and attaches two listeners. The copied fields are author,
  * badges, text, time, floor number and quoted reply. The reply button hands the entry to the
- * Handler, and the avatar opens the author's profile screen. The row count is PageNum, taken from
- * the list size whenever a non-null list is given.
+ * Handler. A tap on the avatar opens the author's profile screen, and a long press on it switches
+ * between that author's floors and all floors. The row count is PageNum, the number of floors on
+ * display, taken again whenever a non-null list is given or a long press switches the display.
  */
 package com.dalrira.bbs.adapter;
 
@@ -34,14 +35,26 @@
 import com.dalrira.bbs.util.Util;
 import com.dalrira.bbs.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KupaiContentAdpter extends BaseAdapter
 {
+	/**
+	 * All floors as given by the caller; never modified here.
+	 */
 	private List<FloorInfo> mFloorList = null;
 	/**
-	 * Value returned by getCount; a null list passed to the constructor or SetFloorList leaves it
-	 * unchanged, at 0 or the earlier size.
+	 * Floors on display, one per row: mFloorList itself, or only the floors of mOnlyAuthorId.
+	 */
+	private List<FloorInfo> mVisibleList = null;
+	/**
+	 * Id of the author whose floors are shown alone, or null while all floors are shown.
+	 */
+	private String mOnlyAuthorId = null;
+	/**
+	 * Value returned by getCount, the size of mVisibleList; a null list passed to the constructor
+	 * or SetFloorList leaves it unchanged, at 0 or the earlier size.
 	 */
 	protected int PageNum=0;
 	private Context mContext; 
@@ -59,14 +72,50 @@
 		mFloorList = FloorList;
 		mHandler = handler;
 		fontsize = fontSize;
-		if(FloorList != null)
-			PageNum= FloorList.size();		
-	}
-	
+		refreshVisibleFloors();
+	}
+	
+	/**
+	 * An author chosen by long press stays chosen, so the new list is narrowed in the same way.
+	 */
 	public void SetFloorList(List<FloorInfo> FloorList){
 		mFloorList = FloorList;
-		if(FloorList != null)
-			PageNum= FloorList.size();				
+		refreshVisibleFloors();
+	}
+	
+	/**
+	 * Shows only the floors of the given author, or all floors again if that author is already
+	 * shown alone.
+	 */
+	private void toggleOnlyAuthor(String authorId){
+		if(authorId.equals(mOnlyAuthorId))
+			mOnlyAuthorId = null;
+		else
+			mOnlyAuthorId = authorId;
+		refreshVisibleFloors();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out mVisibleList and PageNum from mFloorList and mOnlyAuthorId.
+	 */
+	private void refreshVisibleFloors(){
+		mVisibleList = mFloorList;
+		if(mOnlyAuthorId != null && mFloorList != null && !mFloorList.isEmpty()){
+			List<FloorInfo> authorFloors = new ArrayList<FloorInfo>();
+			for(FloorInfo floorInfo : mFloorList){
+				if(mOnlyAuthorId.equals(floorInfo.FloorAuthorId))
+					authorFloors.add(floorInfo);
+			}
+			// Without a matching floor there would be no avatar left to press for the way back,
+			// so the choice is dropped and all floors are shown.
+			if(authorFloors.isEmpty())
+				mOnlyAuthorId = null;
+			else
+				mVisibleList = authorFloors;
+		}
+		if(mVisibleList != null)
+			PageNum= mVisibleList.size();
 	}
 	
 	/**
@@ -125,27 +174,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		initData(holder,position);
+		initData(holder,mVisibleList.get(position));
 		
 		return convertView;
 	}
 	
-	private void initData(ViewHolder holder,final int index) {
-		String FloorImagUrl=mFloorList.get(index).FloorImgUrl;
-		int FloorPosition=mFloorList.get(index).FloorNum;
-		String FloorUserName=mFloorList.get(index).FloorAuthor;
-		String FloorAvatarstatus = mFloorList.get(index).FloorAvatarstatus;
-		String FloorContent=mFloorList.get(index).FloorMessage;
-		String FloorPhonerVersion=mFloorList.get(index).FloorPhoneVersion;
-		String floorApkVersion=mFloorList.get(index).FloorApkVersion;
-		String FloorReplayTime=mFloorList.get(index).FloorDateline;
-		String ReplyBaseInfo=mFloorList.get(index).ReplyBaseInfo;
-		String ReplyMessage=mFloorList.get(index).ReplyMessage;
-		String mobileVersion = mFloorList.get(index).FloorMobileVersion;
-		String groupid = mFloorList.get(index).groupid;
-		String grouptitle = mFloorList.get(index).grouptitle;
-		String vipflag = mFloorList.get(index).vipflag;
-		final String FloorAuthorId=mFloorList.get(index).FloorAuthorId;
+	private void initData(ViewHolder holder,final FloorInfo floorInfo) {
+		String FloorImagUrl=floorInfo.FloorImgUrl;
+		int FloorPosition=floorInfo.FloorNum;
+		String FloorUserName=floorInfo.FloorAuthor;
+		String FloorAvatarstatus = floorInfo.FloorAvatarstatus;
+		String FloorContent=floorInfo.FloorMessage;
+		String FloorPhonerVersion=floorInfo.FloorPhoneVersion;
+		String floorApkVersion=floorInfo.FloorApkVersion;
+		String FloorReplayTime=floorInfo.FloorDateline;
+		String ReplyBaseInfo=floorInfo.ReplyBaseInfo;
+		String ReplyMessage=floorInfo.ReplyMessage;
+		String mobileVersion = floorInfo.FloorMobileVersion;
+		String groupid = floorInfo.groupid;
+		String grouptitle = floorInfo.grouptitle;
+		String vipflag = floorInfo.vipflag;
+		final String FloorAuthorId=floorInfo.FloorAuthorId;
 		
 		//无头像地址或头像状态为0时显示默认头像
 		if ("".equals(FloorImagUrl) || "0".equals(FloorAvatarstatus))
@@ -210,17 +259,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up again at tap time by the bound index, then sent as
-				// msg.obj with what 66666.
-				savedFloorInfo = mFloorList.get(index);
-				if (savedFloorInfo != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 66666; 
-					msg.obj = savedFloorInfo;
-					mHandler.sendMessage(msg);
+				// The entry bound to this row is sent as msg.obj with what 66666, so the reply
+				// always goes to the floor on display.
+				savedFloorInfo = floorInfo;
+				Message msg = mHandler.obtainMessage();
+				msg.what = 66666; 
+				msg.obj = savedFloorInfo;
+				mHandler.sendMessage(msg);
+			}
+		}); 
+		holder.FloorUserImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an author id there is nothing to match, so the press is left unhandled
+				// and ends as an ordinary tap.
+				if (TextUtils.isEmpty(FloorAuthorId)) {
+					return false;
 				}
-			}
-		}); 
+				toggleOnlyAuthor(FloorAuthorId);
+				return true;
+			}
+		});
 		holder.FloorUserImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
